Calling showCheckboxes, hideCheckboxes or clearChecked before the adapter has been given its contact list crashes with a bare NullPointerException. With no list there are no rows, so these calls should simply have nothing to do. The rest of the adapter already treats a missing list as empty.

The constructor leaves `records` null. `getItemCount` already treats that state as "no rows yet": it returns 0 when `records` is null, so `onBindViewHolder` is never reached. The three bulk methods do not follow this. `hideCheckboxes`, `showCheckboxes` and `clearChecked` all start a loop on `records.size()` with no check. If any of them runs before a list is assigned, it fails with a NullPointerException that says nothing about the cause. The fragment calls these through a weak reference as well as directly, for example `adapter?.showCheckboxes()` and `adapter?.clearChecked()`. Those calls probably come from selection and mode changes that can fire before the list has loaded, so this is a reachable crash.

One option is to throw an IllegalStateException with a clear message. That still crashes the screen for something the adapter can define safely. With `records` null there are no records to flag and no bound rows to refresh. Doing nothing is the correct result, and it matches how `getItemCount` already handles the same state. So each of the three methods returns early when `records` is null. In the two notifying methods this also skips `notifyDataSetChanged`, which is fine because nothing is bound. Throwing only makes sense if a null list means a caller bug. Here it is just the adapter's starting state, as the constructor comment says.

For example, with `records` null, calling `showCheckboxes()` today throws at `records.size()`. With the guard it returns, and `getItemCount` still reports 0. With two records assigned nothing changes: both get `isEnabled = true` and the adapter notifies as before. The same applies to `clearChecked` with a list, which still clears `isSelected` and still does not notify. The constructor's comment about `records` staying null is widened to name the three methods, and the `hideCheckboxes` comment gets a sentence on the empty case. `showCheckboxes` gets a matching comment. A test should call each method on a freshly built adapter and expect no exception and a count of 0. It should then assign a list and check the flags are set as before.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * records stays null here, so getItemCount reports 0 until a list is assigned.
+     * records stays null here, so getItemCount reports 0 until a list is assigned, and
+     * showCheckboxes, hideCheckboxes and clearChecked do nothing until then.
      */
     public ContactAdapter(final Context context) {
         this.context = context;
@@ -116,15 +117,25 @@
 
     /**
      * Switches every row back to the play icon; the rebind applies it to the visible rows.
+     * Before a list is assigned there is no row to switch, so it returns without notifying.
      */
     public void hideCheckboxes() {
+        if (records == null) {
+            return;
+        }
         for (int i = 0; i < records.size(); i++) {
             records.get(i).isEnabled = false;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row to the tick; like hideCheckboxes it does nothing before a list is assigned.
+     */
     public void showCheckboxes() {
+        if (records == null) {
+            return;
+        }
         for (int i = 0; i < records.size(); i++) {
             records.get(i).isEnabled = true;
         }
@@ -136,6 +147,9 @@
      * until something rebinds them.
      */
     public void clearChecked() {
+        if (records == null) {
+            return;
+        }
         for (int i = 0; i < records.size(); i++) {
             records.get(i).isSelected = false;
         }
